The x-axis labels of a chart are chosen only from its interval, so a yearly chart gets one label per month however narrow its card is, and the labels can crowd together or overlap. Callers of `toGraphInfo` have no way to ask for fewer. Let a caller optionally set the largest number of x-axis labels that may show text. The labels that remain should be evenly spread and still line up with the data, and monthly charts should spread their dates anew for a lower number. A limit below one should be rejected. Callers that set no limit must get the labels they get today.

`toGraphInfo` takes a `ChartDateFormatter` and a `StringProvider`, and it calls `generateXAxisTicks` with the formatter alone. Nothing about the available space reaches the code that picks labels. A chart therefore gets the same x-axis labels on a wide card and on a narrow one, and the caller, which is the party that probably knows the width, cannot influence the result.

The number of labels depends on the path taken. When no custom ticks apply, the function falls back to one label per date, month or year, so a yearly chart with data in every month produces twelve. Monthly charts are already sampled: `generateMonthlyXAxisTicks` splits the timestamps into five buckets and labels the end of the first four. Four labels with a month name on the outer two may still be too many for a small card.

I add an optional `maxXAxisTicks: Int? = null` as the last parameter of `toGraphInfo`. Existing Kotlin calls, positional or named, keep compiling because the parameter has a default and comes after the two existing ones. I prefer a count to a width in pixels or dp, because this mapper deals in dates and strings and knows nothing about fonts or layout. Turning a width into a sensible count is a decision for the UI that calls it.

For the fallback labels, the obvious approach is to drop entries from the array and return a shorter one. I decide against that. The axis probably derives its number of sections from the array length, so a shorter array would stretch the remaining labels over wider sections. With seven weekday labels cut to four, the fourth label would no longer sit where the seventh data point is drawn. Replacing the skipped labels with empty strings keeps every position, and the labels that survive stay where they were.

The new helper `limitLabels` does this with a step. It returns the array untouched when the limit is null or when the array already fits. Otherwise it divides the size by the limit, rounding up, and keeps the text at every index that is a multiple of that step. Rounding up is what guarantees the limit: rounding down would give a step of 2 for twelve labels and a limit of 5, and that would keep six of them.

Take a yearly chart with twelve month labels, January to December. Under the present lines the result is all twelve names, and there is no way to ask for less. With `maxXAxisTicks = 4` the step is 3, so January, April, July and October keep their text at indexes 0, 3, 6 and 9, and the other eight entries become empty strings. With a limit of 5 the step is also 3, so again four labels show. The limit is a ceiling, not a target, and I accept showing one label fewer in exchange for even spacing.

Monthly charts need different treatment. Their labels are already a sample of the dates, so blanking some of the four would give a lopsided axis: a limit of 2 would keep the first and third and leave the right-hand side bare. It is better to choose the dates again for the smaller count. The existing bucket arithmetic supports this once its literal 5 is understood as the tick count plus one, since the last bucket never gets a tick of its own.

So the tick count becomes the lower of `maxXAxisTicks` and the usual 4, and the bucket count is one more than that. Consider 31 daily timestamps starting on January 1. Today the buckets have a base size of 6 with a remainder of 1, the ticks land on indexes 6, 12, 18 and 24, and the labels stand for January 7, 13, 19 and 25. With a limit of 2 there are three buckets with a base size of 10 and a remainder of 1, so the ticks land on indexes 10 and 20, which are January 11 and January 21. Both of these are outer ticks, so both use the `MONTH_DAY` format.

Without a limit the monthly numbers come out exactly as before. The tick count is 4, the bucket count is 5, and the check for a list too small to split is still `size <= 4` in effect. That check has to follow the tick count, though. If it stayed at 4, a chart with three timestamps and a limit of 2 would use all three indexes and exceed the limit. With the check tied to the tick count, that chart splits into three buckets of one and labels the first two dates.

A limit higher than the usual number does nothing. For monthly charts the tick count is capped at 4, and `limitLabels` returns early when the array is no longer than the limit. I want the parameter to mean only "no more than this". Letting it also raise the monthly count would make one argument serve two purposes, and the caller's need here is less crowding.

I apply `limitLabels` once, to whatever `generateXAxisTicks` is about to return, instead of inside each branch. Custom ticks and fallback labels then obey the same rule, and a branch added later obeys it as well. Monthly ticks pass through the helper unchanged, because their count is already within the limit. An empty array, which means no ticks at all, always fits and is returned as it is.

Zero and negative limits need an answer, because the step calculation divides by the limit. I reject them with `require` at the top of `toGraphInfo`, before any data is mapped, so the caller gets an `IllegalArgumentException` that states the offending value. Treating zero as "hide the axis" would be possible, but it is a separate feature, and a zero is more likely to come from a width calculation that went wrong. A limit of one is valid: a monthly chart then shows a single date near the middle, and a fallback axis shows only its first label.

One private name changes as well. `NUM_MONTHLY_MIDDLE_X_TICKS` suggests that its 4 ticks lie between the first and last ones, but the four ticks include both outer ones. Since the value now acts as an upper bound, I call it `MAX_MONTHLY_X_TICKS`. It is a private constant, so no other file can depend on it.

Tests should first pin down that omitting the limit gives the same labels as today for each interval. With limits, I would check the twelve-month case with 4 and 5, including the array length and the positions of the empty strings, and the 31-day case with 2 and 1. Three monthly timestamps with a limit of 2 cover the small-list boundary, and a limit of 0 should throw. How the graph component draws an empty label still has to be checked on a device, though an empty string most likely just leaves the space free.

@@ -18,7 +18,7 @@
 
 private const val FIRST_INDEX = 0
 private const val NUM_5_YEARLY_X_TICKS = 5
-private const val NUM_MONTHLY_MIDDLE_X_TICKS = 4
+private const val MAX_MONTHLY_X_TICKS = 4
 private const val MONTHS_IN_YEARS = 12
 private const val EXPECTED_NUM_FIVE_YEARLY_TICKS_FOR_LINE_CHART = 60 // 12 * 5
 
@@ -33,14 +33,27 @@
     }
 }
 
+/**
+ * Builds the data and the axes that the graph component draws for this chart.
+ *
+ * @param maxXAxisTicks the largest number of x-axis labels that may show text, for cards too
+ * narrow for the usual labels. Must be at least 1. Null keeps the usual labels for the interval,
+ * and a limit above their number has no effect.
+ * @return null when the chart has no type
+ */
 @Suppress("ReturnCount")
 fun Chart.toGraphInfo(
     chartDateFormatter: ChartDateFormatter,
     stringProvider: StringProvider,
+    maxXAxisTicks: Int? = null,
 ): GraphInfo? {
+    require(maxXAxisTicks == null || maxXAxisTicks > 0) {
+        "maxXAxisTicks must be at least 1, but was $maxXAxisTicks"
+    }
+
     // A chart with a null type yields no GraphInfo.
     val data = toGraphData(chartDateFormatter) ?: return null
-    val xAxisTicks = generateXAxisTicks(chartDateFormatter)
+    val xAxisTicks = generateXAxisTicks(chartDateFormatter, maxXAxisTicks)
     val yAxisTicks = generateYAxisTicks(stringProvider)
 
     // The y-axis always starts at 0 and ends at four times firstYAxisTick.
@@ -67,9 +80,13 @@
 /**
  * Picks the labels shown on the x-axis for the chart's interval.
  * Falls back to one label per date, month or year when no custom ticks apply.
+ * At most [maxXAxisTicks] of the labels show text, unless it is null.
  */
 @Suppress("MagicNumber")
-private fun Chart.generateXAxisTicks(chartDateFormatter: ChartDateFormatter): Array<String> {
+private fun Chart.generateXAxisTicks(
+    chartDateFormatter: ChartDateFormatter,
+    maxXAxisTicks: Int?,
+): Array<String> {
     // Null timestamps are dropped, and distinct after sorting keeps ascending order with no
     // repeats.
     val sortedMonthlyTimestamps = dataset.mapNotNull { it.timestamp }
@@ -88,17 +105,43 @@
             dataset.generateFiveYearlyTicks(chartDateFormatter)
         }
         interval == Chart.Interval.MONTHLY ->
-            sortedMonthlyTimestamps.generateMonthlyXAxisTicks(dataset, chartDateFormatter)
+            sortedMonthlyTimestamps.generateMonthlyXAxisTicks(
+                dataset,
+                chartDateFormatter,
+                maxXAxisTicks,
+            )
         else ->
             null
     }
 
-    return if (customTicks == null) {
+    val ticks = if (customTicks == null) {
         sortedMonthlyTimestamps
             .generateDefaultXAxisDates(interval, chartDateFormatter)
             .generateXAxisTickLabels(interval, chartDateFormatter)
     } else {
         customTicks
+    }
+
+    // Monthly ticks are already within the limit, so they pass through unchanged.
+    return ticks.limitLabels(maxXAxisTicks)
+}
+
+/**
+ * Blanks out labels at a regular step so that at most [maxLabels] of them show text,
+ * e.g. Jan, "", "", Apr, "", "", Jul, "", "", Oct, "", "" for twelve months and a limit of 4
+ *
+ * The array keeps its size, so each remaining label stays at the position of its data.
+ */
+private fun Array<String>.limitLabels(maxLabels: Int?): Array<String> {
+    if (maxLabels == null || size <= maxLabels) {
+        return this
+    }
+
+    // Rounded up, because a smaller step would keep more labels than allowed
+    val step = (size + maxLabels - 1) / maxLabels
+
+    return Array(size) { index ->
+        if (index % step == 0) get(index) else ""
     }
 }
 
@@ -139,24 +182,32 @@
 
 /**
  * For MONTHLY data we pick evenly spaced dates across the timestamps,
- * where the first and last ticks also show the month
+ * where the first and last ticks also show the month.
+ * A [maxXAxisTicks] below the usual number spreads fewer dates over the same timestamps.
  */
 private fun List<Date>.generateMonthlyXAxisTicks(
     dataset: List<ChartDatum>,
     chartDateFormatter: ChartDateFormatter,
-): Array<String> {
-    val sortedIndexesForTicks = if (size <= 4) {
+    maxXAxisTicks: Int?,
+): Array<String> {
+    val tickCount = minOf(maxXAxisTicks ?: MAX_MONTHLY_X_TICKS, MAX_MONTHLY_X_TICKS)
+
+    val sortedIndexesForTicks = if (size <= tickCount) {
         // Too small to have a split, use all the indexes
         indices.toMutableList()
     } else {
+        // Each tick marks the end of a bucket, and the last bucket gets no tick
+        val bucketCount = tickCount + 1
+        val bucketSize = size / bucketCount
+
         // Calculate evenly spaced ticks, starting by adding the ones to the first bucket
         // so that the last bucket inherits fewer
-        val remainder = size % 5
+        val remainder = size % bucketCount
         var currentGroupEnd = 0
 
         buildList {
-            repeat(NUM_MONTHLY_MIDDLE_X_TICKS) {
-                currentGroupEnd += (this@generateMonthlyXAxisTicks.size / 5) + if (remainder > it) 1 else 0
+            repeat(tickCount) {
+                currentGroupEnd += bucketSize + if (remainder > it) 1 else 0
                 add(currentGroupEnd - 1)
             }
         }
